The setup code in this screen repeats itself. Six views get the same debounced click wiring, written out in full each time, where only the view and a callback number differ. The message list and the tip list are prepared by two copies of the same steps, and every refresh setting spells out the whole path to the layout. This hides the pairing of view and number, and lets the copies drift apart. Please tidy it so each repeated step is stated once. Taps, callback numbers, lists and both refresh gestures must behave exactly as today.

I start with initListener, because that is where the repetition is heaviest. Six views (notSubmitText, allText, billLayout, budgetText, billText and tipView) each get a call to AppUtils.setDebouncedClickListener whose lambda builds an AiMessageCallback with this activity and a number, then invokes it with the tapped view. The numbers run from 4 to 9. Everything else in those six calls is identical, and five of them are spread over three lines each.

The cost lies in reading and in changing. The only facts that matter there are the pairs, such as billLayout with 6 or budgetText with 7, and each pair except tipView with 9 is split across separate lines among fixed text. Someone adding a seventh view has to copy a block and alter two spots in it. Forgetting the number compiles cleanly and makes one view act like another, which is easy to miss in a block of near-identical calls.

initData has the same trouble in a milder form. For recyclerView it creates a LinearLayoutManager from activity, sets it, then sets messageAdapter. Further down it does the same three things for recyclerTipView with tipAdapter. The remark that LinearLayoutManager defaults to vertical sits beside the first copy only, so the second relies on the reader remembering it. Between the two, every refresh setting starts with activityAiMessageBinding.refreshLayout, a long prefix that pushes the interesting part of the line to the right.

My answer is three small private functions. bindCallbackClick takes a view and a number and holds the debounced wiring. setUpVerticalList takes a RecyclerView and an adapter and holds the list preparation. setUpRefreshLayout gathers the refresh settings around one local reference to the layout. After that, initListener reads as a table of view and number, and initData reads as a short series of steps.

I consider going further and driving the clicks from a map or list of pairs in a loop. That saves little over six one-line calls, and it adds a collection and an iteration to step through when debugging. Plain calls also let a single view be treated differently later without dismantling a structure. I also think about giving each number a named constant, but each would be used once, directly beside a view whose name already says the same thing.

The moment at which the callback is built deserves care. Today the construction is inside the lambda, so a fresh AiMessageCallback appears on every tap, as the comment above the calls says. It would be tempting to build the callback once when the click is bound and pass it along, but that would share one object between taps. Whether AiMessageCallback keeps any state would have to be checked first, so I keep the construction inside the lambda and the question does not arise.

A concrete tap shows the equivalence. When billLayout is tapped now, the lambda evaluates AiMessageCallback(this, 6).invoke(it), with it being the tapped view. With the helper, bindCallbackClick(binding.billLayout, 6) registers a lambda that evaluates AiMessageCallback(this, callbackNumber).invoke(it), and callbackNumber is 6 for that registration. For tipView the same path yields 9. Two accepted taps on either view create two separate callbacks, before and after.

The meaning of this also has to survive the move. In a Kotlin lambda, this refers to the enclosing class instance rather than to the lambda, so inside a member function of the activity it is still the activity. That is one reason I use a local variable in setUpRefreshLayout rather than an apply block on the layout. Within apply, this would become the refresh layout, and both AiMessageClickListener(this) expressions would need a qualified this to keep receiving the activity.

For the lists, each call to setUpVerticalList must create its own layout manager. A RecyclerView refuses a LayoutManager that is already attached to another one, so sharing a single instance between recyclerView and recyclerTipView would fail at run time. The helper constructs it from activity in its body, as both present copies do, and sets the manager before the adapter in the same order. So recyclerView ends up with messageAdapter and recyclerTipView with tipAdapter, each under a separate vertical manager.

The adapter parameter is typed RecyclerView.Adapter<*>, since the two adapters are different classes and the helper does nothing that depends on their holder types. Both are already accepted by setAdapter, so they fit that type. Naming it requires an import of RecyclerView, which comes from the same package as the LinearLayoutManager import already in place. The View import stays in use as the parameter type of bindCallbackClick, even though the finish listener becomes a bare lambda that calls finish().

The refresh settings keep their sequence: refresh on, load more on, header, footer, refresh listener, load-more listener. The header and footer are still built from the layout's own context, and the two gestures still get separate AiMessageClickListener instances, with the load-more one created when the gesture fires. The call also stays between the two list preparations, so initData performs its work in the order it does today, ending with the maxItemWidth calculation.

Other code holds on to this class. AiMessageClickListener2 aside, I know that a click listener class casts its target to AiMessageActivity and that AiMessageCallback keeps a reference to the activity, so both probably read its public members. For that reason the new functions are private, the overrides keep their signatures, and nothing those classes could reach is renamed. Dropping the local activityAiMessageBinding in favour of binding is invisible from outside, as it exists only within the two methods.

A test worth having would pin the pairs rather than the helpers: tap each of the six views and check that the action belonging to its number runs, with special attention to neighbours such as allText with 5 and billLayout with 6, where a swap would be the likeliest slip. Beyond that, it should check that both lists have distinct vertical layout managers and the right adapter, and that pulling down and loading more each still reach a click listener that holds this activity.

@@ -12,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.pribero.bill.anxin.base.BaseActivity
@@ -69,57 +70,56 @@
     }
 
     override fun initListener() {
-        val activityAiMessageBinding = binding
-        activityAiMessageBinding.finishLayout.setOnClickListener(View.OnClickListener { v: View? -> finish() })
+        binding.finishLayout.setOnClickListener { finish() }
         // Each tap creates a new callback. The number passed tells the callback which view was
         // tapped.
-        AppUtils.setDebouncedClickListener(
-            activityAiMessageBinding.notSubmitText
-        ) { AiMessageCallback(this, 4).invoke(it) }
-        AppUtils.setDebouncedClickListener(
-            activityAiMessageBinding.allText
-        ) { AiMessageCallback(this, 5).invoke(it) }
-        AppUtils.setDebouncedClickListener(
-            activityAiMessageBinding.billLayout
-        ) { AiMessageCallback(this, 6).invoke(it) }
-        AppUtils.setDebouncedClickListener(
-            activityAiMessageBinding.budgetText
-        ) { AiMessageCallback(this, 7).invoke(it) }
-        AppUtils.setDebouncedClickListener(
-            activityAiMessageBinding.billText
-        ) { AiMessageCallback(this, 8).invoke(it) }
-        AppUtils.setDebouncedClickListener(activityAiMessageBinding.tipView) { AiMessageCallback(this, 9).invoke(it) }
+        bindCallbackClick(binding.notSubmitText, 4)
+        bindCallbackClick(binding.allText, 5)
+        bindCallbackClick(binding.billLayout, 6)
+        bindCallbackClick(binding.budgetText, 7)
+        bindCallbackClick(binding.billText, 8)
+        bindCallbackClick(binding.tipView, 9)
         // 添加点击事件监听器
         tipAdapter.setOnItemClickListener(AiMessageClickListener(this))
     }
 
     override fun initData() {
-        val activityAiMessageBinding = binding
-        AppUtils.setPaddingTop(activityAiMessageBinding.titleLayout, AppUtils.getStatusBarHeight(this))
-        val linearLayoutManager = LinearLayoutManager(activity)
-        // LinearLayoutManager defaults to a vertical list.
-        activityAiMessageBinding.recyclerView.setLayoutManager(linearLayoutManager)
-        activityAiMessageBinding.recyclerView.setAdapter(messageAdapter)
+        AppUtils.setPaddingTop(binding.titleLayout, AppUtils.getStatusBarHeight(this))
+        setUpVerticalList(binding.recyclerView, messageAdapter)
 
         // 初始化下拉加载
-        activityAiMessageBinding.refreshLayout.setEnableRefresh(true)
-        // Both gestures are on, so the list can reload from the top and fetch further pages.
-        activityAiMessageBinding.refreshLayout.setEnableLoadMore(true)
-        activityAiMessageBinding.refreshLayout.setRefreshHeader(MaterialHeader(activityAiMessageBinding.refreshLayout.getContext()))
-        val footer = ClassicsFooter(activityAiMessageBinding.refreshLayout.getContext())
-        activityAiMessageBinding.refreshLayout.setRefreshFooter(footer)
-        // Two separate AiMessageClickListener instances are created here: one refreshes and one
-        // loads the next page.
-        activityAiMessageBinding.refreshLayout.setOnRefreshListener(AiMessageClickListener(this))
-        activityAiMessageBinding.refreshLayout.setOnLoadMoreListener { layout -> AiMessageClickListener(this).visit { layout.layout } }
+        setUpRefreshLayout()
 
         // 提示列表
-        val tipLayoutManager = LinearLayoutManager(activity)
-        activityAiMessageBinding.recyclerTipView.setLayoutManager(tipLayoutManager)
-        activityAiMessageBinding.recyclerTipView.setAdapter(tipAdapter)
+        setUpVerticalList(binding.recyclerTipView, tipAdapter)
         // Pixel width minus 120dp. For example, on a 1080-pixel screen where dpToPx returns 360,
         // the width is 720.
         maxItemWidth = resources.displayMetrics.widthPixels - AppUtils.dpToPx(this, 120f)
+    }
+
+    /**
+     * Prepares list to show the rows of adapter. LinearLayoutManager defaults to a vertical list.
+     * Each call creates its own, because a layout manager can serve only one RecyclerView.
+     */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setLayoutManager(LinearLayoutManager(activity))
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * Turns on the refresh and load-more gestures of the message list and connects them.
+     */
+    private fun setUpRefreshLayout() {
+        val refreshLayout = binding.refreshLayout
+        // Both gestures are on, so the list can reload from the top and fetch further pages.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setRefreshHeader(MaterialHeader(refreshLayout.context))
+        refreshLayout.setRefreshFooter(ClassicsFooter(refreshLayout.context))
+        // Separate AiMessageClickListener instances are used here: one refreshes and one loads
+        // the next page.
+        refreshLayout.setOnRefreshListener(AiMessageClickListener(this))
+        refreshLayout.setOnLoadMoreListener { layout -> AiMessageClickListener(this).visit { layout.layout } }
     }
 
     /**
@@ -137,6 +137,14 @@
         userViewModel.aiMessage(body, AiMessageCallback(this, 2), AiMessageCallback(this, 3))
     }
 
+    /**
+     * Runs a new AiMessageCallback with the given number on each debounced tap of view. The
+     * callback is built inside the lambda, so no two taps share one.
+     */
+    private fun bindCallbackClick(view: View, callbackNumber: Int) {
+        AppUtils.setDebouncedClickListener(view) { AiMessageCallback(this, callbackNumber).invoke(it) }
+    }
+
     companion object {
         /**
          * This is static, so every instance shares it. It stays 0 until initData runs, and the
